PlanStep's deserializer always asks the decoder which element comes next and builds the step from the indices it gets back. A decoder can instead report that it reads strictly in order, and such a decoder does not promise to answer those index queries at all. With one of those, decoding a step can fail, or can claim the required id is missing even though it is present in the input. Steps should decode correctly from both kinds of decoder. Input that is read by element index today must give exactly the same results, defaults and errors as it does now.

Today deserialize does one thing for every input. It opens the structure, wraps it in s6.a_2, and loops on beginStructure.x(descriptor). Each index that comes back picks the local to fill: 0 for id, 1 for title, 2 for done. Each of them ORs a bit into seen, -1 stops the loop, and anything else throws p6.d_2. After the loop the structure is closed, and seen goes with the three locals into the four-argument constructor. That constructor demands bit 1 and fills title and done with "" and false when their bits are missing.

The weak spot is the first call. The decoder returned by decoder.beginStructure is a kotlinx CompositeDecoder, and that interface has decodeSequentially(). A decoder that answers true tells its caller that the elements come in descriptor order. The caller may then read them one after another without asking for indices. The contract does not require such a decoder to answer decodeElementIndex in any useful way. This deserializer never asks the question, so it goes straight into the index loop. With a decoder like that, the first x(descriptor) call may throw. It may also return -1 at once. In that case seen stays 0, the constructor sees bit 1 clear, and Q_2.f is called with mask 0, as though id were missing from an input that does contain it.

The fix is to ask once, right after the structure is opened. If composite.decodeSequentially() is true, I read id at index 0 and title at index 1 with beginStructure.p, and done at index 2 with beginStructure.h. These are the same calls, with the same indices, that the loop already uses. Then I set seen to 7. Otherwise the existing loop runs exactly as now, only nested one level deeper inside an else. The structure is still closed before the constructor runs, so the order of closing and constructing does not change.

To make that question I need the CompositeDecoder itself, not only the wrapper. So I keep beginStructure's result in a local of type CompositeDecoder and pass that local to s6.a_2.of. That is the same object s6.a_2.of receives today, so the wrapper behaves the same. The one new dependency is the kotlinx.serialization.encoding.CompositeDecoder import, from a library the file already uses for Decoder and Encoder. I call decodeSequentially() only on the raw decoder, because I have no reason to think s6.a_2 offers it under any name. The reads themselves go through the wrapper, as every other read in the method does.

Why set all three bits instead of working out which ones are present? In sequential mode there is no per-element signal to work with. The decoder hands over element 0, then 1, then 2, and the only honest mask is the full one. That also means the constructor's defaults never apply in this branch: the title and done that are read are the ones used. I considered an alternative. I could keep one loop and make up the index myself (0, then 1, then 2, then stop) whenever the decoder is sequential, so the existing switch does the work. But that mixes two reading models in one loop, and it keeps the p6.d_2 path live for indices that I produce myself. Three plain reads are shorter and make the order obvious.

A worked example shows the difference. Take a sequential decoder that holds "s1", "Pack" and true. Under the present lines, x(descriptor) is the first call. If it returns -1, seen is 0, and construction fails at the bit-1 check, even though "s1" was there. Under the new lines, decodeSequentially() is true, the three reads give id "s1", title "Pack" and done true, seen is 7, and the result is PlanStep(id=s1, title=Pack, done=true). The step that Dispatcher later matches by id then carries the id that was actually encoded.

The second example is the ordinary indexed case, and it must come out the same. The decoder yields 2 with true, then 0 with "s1", then -1. decodeSequentially() is false, so the loop runs as before, seen ends at 5, and the constructor fills title with "". The result is PlanStep(id=s1, title=, done=true), under both the present and the new lines. An index of 3 still throws p6.d_2(3). A missing id still goes through Q_2.f with mask and required mask 1.

There is one coupling I have to be honest about. In serialize, the title is written only when output.A(descriptor) is true or the title is not "". The flag is written only when A is true or done is true. A sequential reader consumes three elements no matter what. If a sequential format's encoder skipped a default, the reader would misalign: it would read the done value where it expects the title. So it is probably true that formats which decode sequentially answer true from output.A. That still has to be checked against whatever formats this type is used with. I will not change the encoding: it is a stored format, and the indexed path relies on the defaults being left out. I will only state the requirement next to the title check, so that anyone who changes that condition sees it.

The comments need updating in a few places. The header describes decoding as collecting fields plus a bitmask of what was present. It should also say that a sequential decoder supplies all three in order, so the mask is full. The comment on seen says each decoded field ORs in its bit; that now holds only in indexed mode, and I will say so. The comment before closing says a missing id shows up only after the whole input is read. That stays true, but only the indexed branch can reach it, which is worth one clause. In the static block, the comment says registration order fixes the indices used by every switch and bit. It now also fixes the order in which a sequential decoder is read, so renumbering fields there would silently swap id and title in that mode.

Some things stay untouched. I leave the two constructors alone: the three-argument one that Dispatcher calls, and the four-argument one with its bit checks. I also leave equals, hashCode, toString, childSerializers and the descriptor registrations as they are. ActionHandler reads step.id, and Dispatcher rebuilds a step from id, title and done, so neither depends on how decoding reaches its locals. The unused decoding flag in the sequential branch does no harm. I leave its declaration where it is, so the loop and its locals can still be compared with the old code.

Edge cases are few. A sequential decoder that runs out early would fail inside p or h, and that failure is the decoder's own. The decoder also guarantees that each element appears exactly once in that mode. So the indexed path's quirk, where a repeated index overwrites the local, has no counterpart there. A sequential decoder is never asked for -1, so p6.d_2 is unreachable in that branch, which is correct.

A test should pin down both branches. For the sequential branch, use a composite decoder stub whose decodeSequentially() returns true and whose decodeElementIndex throws. The stub hands back "s1", "Pack" and true, and the test asserts the decoded step equals new PlanStep("s1", "Pack", true). That proves the index query is never made. A second stub returns "s1", "" and false, and the test checks that those values come through, not defaults that happen to be equal. For the indexed branch, the 2, 0, -1 sequence above should still produce title "", and a sequence without index 0 should still end in the missing-field report from the constructor. Finally, a round trip through a format that decodes sequentially would confirm the output.A assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable step: an id, a title and a completion flag, with no behaviour beyond value
  * equality. The nested $serializer converts it to and from a structured encoding. Decoding
- * collects fields into locals plus a bitmask of which ones were present, then hands both to the
+ * collects fields into locals plus a bitmask of which ones were present (a decoder that reads
+ * sequentially supplies all three in descriptor order, so the mask is full), then hands both to the
  * four-argument constructor, which fills absent optional fields with defaults. Encoding always
  * writes the id, and writes the title and flag only when they differ from those defaults or when
  * output.A(descriptor) returns true, so the defaults in the constructor and in serialize must stay
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -117,42 +119,54 @@
         public final PlanStep deserialize(Decoder decoder) {
             V5.j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            s6.a_2 beginStructure = s6.a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            s6.a_2 beginStructure = s6.a_2.of(composite);
             boolean decoding = true;
             String id = null;
             String title = null;
-            // Each decoded field ORs its bit into seen (1 id, 2 title, 4 done); a repeated index
-            // overwrites the local and leaves the bit set.
+            // In indexed mode each decoded field ORs its bit into seen (1 id, 2 title, 4 done); a
+            // repeated index overwrites the local and leaves the bit set.
             int seen = 0;
             boolean done = false;
-            while (decoding) {
-                // Indices arrive in whatever order the input yields; -1 ends the loop and any
-                // index above 2 throws p6.d_2 carrying that index.
-                int index = beginStructure.x(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new p6.d_2(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands the elements over in descriptor order and need not
+                // answer element-index queries at all, so all three are read at indices 0, 1 and
+                // 2 and every bit is set.
+                id = beginStructure.p(descriptor, 0);
+                title = beginStructure.p(descriptor, 1);
+                done = beginStructure.h(descriptor, 2);
+                seen = 7;
+            } else {
+                while (decoding) {
+                    // Indices arrive in whatever order the input yields; -1 ends the loop and any
+                    // index above 2 throws p6.d_2 carrying that index.
+                    int index = beginStructure.x(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new p6.d_2(index);
+                                }
+
+                                done = beginStructure.h(descriptor, 2);
+                                seen |= 4;
+                            } else {
+                                title = beginStructure.p(descriptor, 1);
+                                seen |= 2;
                             }
-
-                            done = beginStructure.h(descriptor, 2);
-                            seen |= 4;
                         } else {
-                            title = beginStructure.p(descriptor, 1);
-                            seen |= 2;
+                            id = beginStructure.p(descriptor, 0);
+                            seen |= 1;
                         }
                     } else {
-                        id = beginStructure.p(descriptor, 0);
-                        seen |= 1;
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
 
             // The structure is closed before construction, so a missing id is reported by the
-            // constructor only after the whole input has been read.
+            // constructor only after the whole input has been read; the sequential branch always
+            // sets bit 1 and never reaches that report.
             beginStructure.d(descriptor);
 
             return new PlanStep(seen, id, title, done);
@@ -165,7 +179,8 @@
             s6.b_2 output = s6.b_2.of(encoder.beginStructure(descriptor));
             output.E(descriptor, 0, value.id);
             // The title is skipped when it equals the empty-string default, unless
-            // output.A(descriptor) is true; decoding the result restores the same value.
+            // output.A(descriptor) is true; decoding the result restores the same value. A format
+            // that decodes sequentially reads every element, so it has to answer true here.
             if (output.A(descriptor) || !V5.j_2.a(value.title, "")) {
                 output.E(descriptor, 1, value.title);
             }
@@ -192,7 +207,8 @@
                             INSTANCE,
                             3);
             // The boolean is false only for id, the field the constructor requires; registration
-            // order fixes the indices 0, 1 and 2 used by every switch and bit.
+            // order fixes the indices 0, 1 and 2 used by every switch and bit, and the order in
+            // which a sequential decoder is read.
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("title", true);
             pluginGeneratedSerialDescriptor.m("done", true);
